The refund button treats any text in the amount field as an amount, so a field holding only a space, or a pasted value with stray spaces or line breaks, is sent as a refund request instead of prompting the user. Whitespace-only input should count as no amount, and a real amount should be parsed without the surrounding whitespace. Screens that reuse this button should also be able to supply their own prompt for a missing amount. The current Persian prompt must stay the default, and existing callers must keep working unchanged.

The action does three things when the refund button fires: it logs an analytics event, decides whether an amount was typed, and either sends a "PaymentIban" request or shows a prompt. The decision is a bare length test on String.valueOf(this.$binding.amountEdt.getText()), with hasAmount set to false only when that length is zero or less. The comment next to it even says so: any non-empty text, even a lone space, counts as an amount. So a single space, a tab, or a line break left over from a paste is enough to go down the sending path.

On that path the amount is handed to AppUtils.parseAmount exactly as it appears in the field of the fragment's main binding, whitespace and all. What parseAmount makes of " " or of " 50000 " is probably not something anyone wants the server to decide. The user who pressed the button by accident on a blank-looking field should get the same prompt as for an empty one, and nothing should leave the device.

The second gap is the prompt itself. The message passed to showMessage is a literal inside the else branch, so the action can only ever say that one sentence. The action is created with a binding and a fragment, and nothing else about it can be tuned from outside. A screen that reuses this action for a slightly different flow has no way to word the prompt differently without copying the whole class.

Concretely, I want whitespace-only input treated as empty, the amount that reaches parseAmount stripped of surrounding whitespace, and an optional prompt supplied at construction time. The existing two-argument constructor stays and keeps producing exactly the current prompt, because the one known caller builds the action as new PaymentIbanSubmitAction(binding, fragment) and must not have to change.

For the whitespace handling I will add one small private static helper, typedAmount, that turns the field text into a trimmed string. It keeps String.valueOf for the conversion, so a null text still becomes the four characters "null" and still counts as an amount, exactly like the current length test. Then it trims with Kotlin's StringsKt.trim on a CharSequence. I prefer that over Java's String.trim because Java only drops characters up to U+0020, while Kotlin's notion of whitespace also covers non-breaking and other Unicode spaces, which a phone keyboard or a copied bank message can easily contain. The file already calls StringsKt, so no new dependency comes in; I cast to CharSequence so the call resolves to the single-argument trim and not the vararg overload.

Both reads of the field go through the helper: the emptiness check on $binding and the value passed to parseAmount from the main binding. I am deliberately not unifying those two sources. The existing comment points out that they differ, and since the caller passes the fragment together with its binding they are probably the same view, but switching the parse to $binding is a separate decision and not part of this option. I only extend that comment to say both sides now see trimmed text.

Trimming before parsing is a change a caller can notice: parseAmount now receives "50000" where it used to receive " 50000 ". For a sane parser that is the same number, and for a strict one it turns a failure into a success, which is the point. Inner whitespace such as "50 000" is untouched, since only the ends are trimmed, so any separator handling inside parseAmount keeps working as it does.

For the prompt I considered letting the fragment provide the text through some getter, but that would mean relying on members of RefundCreditFragment I would have to check and possibly add, and the request is about this action. A constructor argument is the smallest option that stays local. I add a public static final DEFAULT_EMPTY_AMOUNT_MESSAGE holding the current sentence character for character, a public final emptyAmountMessage field next to $binding and this$0, and a three-argument constructor that takes the message.

The old constructor simply delegates with null. The new one resolves a null or blank message to the default, using StringsKt.isBlank for the same whitespace rules as the amount check. That way passing "" or "  " by mistake cannot produce an empty toast, and the else branch just calls showMessage with the stored field. The decision is made once at construction, so invoke does not carry any extra branching.

Nothing else on the sending path moves. The analytics event is still logged first whenever the shared analytics instance is set, token validation and the refresh hand-off to PaymentIbanCall still happen after the amount check, and the feed check, language choice, identity, string parameters, endpoint and LOG_ALL logging are all downstream of the input construction and untouched. The only thing feeding into them differently is the trimmed string given to parseAmount.

Two examples make the behaviour change clear. With the field holding a single space, the present lines compute a length of 1, set hasAmount to true, and send a request built from parseAmount(" "). With the new lines typedAmount gives "", its length is 0, hasAmount becomes false, no request is built, and the user sees the prompt, either the default Persian sentence or the one the screen passed in. With the field holding " 50000 ", the present lines send parseAmount(" 50000 "); the new lines send parseAmount("50000"). An empty field behaves as today: no request, default prompt for the two-argument constructor.

Some comments become false and have to be mended along with the code: the file header says only an empty amount shows a message, the comment above the check talks about a lone space counting as an amount, and the comment in the else branch says only an empty field leads there. Each will say that empty or whitespace-only input shows the configured prompt.

A test should pin down that the two-argument constructor yields DEFAULT_EMPTY_AMOUNT_MESSAGE in emptyAmountMessage, that a null or blank third argument does the same, and that a real third argument is kept as given. For invoke, a field containing "", " ", "\t\n" or a lone non-breaking space should call showMessage with the configured text and never reach getAyanApi's request path. A field containing " 50000 " should build the input from parseAmount("50000"). It is also worth asserting that the analytics event is logged in both the blank and the filled case, since that ordering is unchanged.

One edge I leave alone on purpose is what counts as a valid number beyond whitespace; letters or zero still go to parseAmount as before, because deciding that belongs to the parser and the server rather than to this option.

@@ -5,7 +5,8 @@
  * PaymentIbanCall sends the request from the refresh callback, so this method returns early.
  * Otherwise it builds the request directly the same way: feed check, language from
  * Accept-Language, optional identity, optional string parameters, endpoint, LOG_ALL logging, then
- * enqueue. An empty amount only shows a message.
+ * enqueue. An empty or whitespace-only amount only shows a message: the text given to the
+ * constructor, or the default prompt when none is given.
  */
 package app.profile.actions;
 
@@ -47,13 +48,26 @@
 import com.beldenia.model.api.PaymentIbanOutput;
 
 public final class PaymentIbanSubmitAction extends Lambda implements Function0 {
+    // Shown when the amount field is empty or holds only whitespace, unless the caller supplies
+    // its own text.
+    public static final String DEFAULT_EMPTY_AMOUNT_MESSAGE = "لطفا مبلغ مورد نظر خود را وارد کنید";
+
     public final PaymentIbanFormBinding $binding;
     public final RefundCreditFragment this$0;
+    public final String emptyAmountMessage;
 
     public PaymentIbanSubmitAction(PaymentIbanFormBinding binding, RefundCreditFragment refundCreditFragment) {
+        this(binding, refundCreditFragment, null);
+    }
+
+    // A null or blank message falls back to DEFAULT_EMPTY_AMOUNT_MESSAGE, so screens that do not
+    // pass their own text keep the default prompt.
+    public PaymentIbanSubmitAction(PaymentIbanFormBinding binding, RefundCreditFragment refundCreditFragment, String emptyAmountMessage) {
         super(0);
         this.$binding = binding;
         this.this$0 = refundCreditFragment;
+        this.emptyAmountMessage = emptyAmountMessage == null || StringsKt.isBlank(emptyAmountMessage)
+                ? DEFAULT_EMPTY_AMOUNT_MESSAGE : emptyAmountMessage;
     }
 
     @Override
@@ -68,9 +82,9 @@
                 firebaseAnalytics.logEvent(widgetId, null);
             }
             boolean hasAmount = true;
-            // The check only looks at the text length: any non-empty text, even a lone space,
-            // counts as an amount.
-            if (String.valueOf(this.$binding.amountEdt.getText()).length() <= 0) {
+            // Surrounding whitespace is ignored: text made only of spaces, tabs, line breaks or
+            // other Unicode spaces counts as no amount, just like an empty field.
+            if (typedAmount(this.$binding.amountEdt.getText()).length() <= 0) {
                 hasAmount = false;
             }
             if (hasAmount) {
@@ -80,8 +94,8 @@
                 // on both the refresh path and the direct path.
                 AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new RefundCreditSuccessHandler(refundCreditFragment));
                 // The emptiness check reads $binding, but the amount itself is parsed from the
-                // fragment's main binding.
-                PaymentIbanInput input = new PaymentIbanInput(AppUtils.parseAmount(String.valueOf(((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).amountEdt.getText())));
+                // fragment's main binding; both see the text with surrounding whitespace trimmed.
+                PaymentIbanInput input = new PaymentIbanInput(AppUtils.parseAmount(typedAmount(((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).amountEdt.getText())));
                 Object parameters = input;
                 // The base URL is read once here, so both the refresh path and the direct path use
                 // this value for the endpoint.
@@ -182,9 +196,9 @@
                         .callApi(endPoint, request, ayanApi.getHeaders())
                         .enqueue(new AyanCallback<PaymentIbanOutput>(wrappedPackage, languageRef, callStatus, ayanApi, PaymentIbanOutput.class));
             } else {
-                // No request is sent when the amount field is empty; the user only sees this
-                // prompt.
-                this.this$0.showMessage("لطفا مبلغ مورد نظر خود را وارد کنید");
+                // No request is sent when the amount field is empty or blank; the user only sees
+                // the configured prompt.
+                this.this$0.showMessage(this.emptyAmountMessage);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -193,6 +207,13 @@
         }
     }
 
+    // The typed amount with leading and trailing whitespace removed. Whitespace is judged as
+    // Kotlin does, so non-breaking and other Unicode spaces are dropped too. A null text is turned
+    // into the text "null" by String.valueOf and so still counts as an amount.
+    private static String typedAmount(Object text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
